Requests always take their channel fields (channelId, yunId, channelUserId) from the saved city or, without one, from the two hard-wired app types. A screen that works on another city's data, such as a fair or college in a different channel, cannot send that channel without overwriting the saved city for the whole app. Callers need a way to choose the channel for one request only and go back to the defaults afterwards. The defaults, and everything sent when no channel is chosen, must stay exactly as they are today.

Today the channel part of addSignedParams has one source of truth: global state. Inside a try it asks AppPrefs.getCity(). If that is non-null, channelId, yunId and channelUserId are copied from the city object. Otherwise it compares AppPrefs.getAppType() with "haixia" and "gxjssc" and puts the app type as channelId, with yunId "47" or "63", and no channelUserId at all. Any exception in that block, including a null app type reaching equals, makes the catch put all three keys as empty strings. Nothing the caller holds can influence which channel goes out.

That is the gap. A request object already carries per-call state, namely the url, the params map and the response class. The channel is the one piece of the stamped data that legitimately varies with what the screen is looking at, yet it can only be changed by rewriting the saved city, which every other request in the app then picks up too. For a one-off lookup against another channel, that side effect is clearly wrong.

I want a per-request choice that wins over the saved city and the app-type defaults when set, and that leaves the current path untouched when not set. I am adding three private fields, channelId, yunId and channelUserId, plus a public setChannel(channelId, yunId, channelUserId), a two-argument setChannel(channelId, yunId), and clearChannel(). The override counts as active exactly when the stored channelId is non-null. A null channelId passed to setChannel clears the choice, so a caller can write setChannel(maybeNull, ...) without a separate branch.

The two-argument form is not padding. It mirrors what the app-type branch already sends, a channelId and a yunId with no channelUserId key. A caller who wants to reproduce that shape for another channel should be able to. To mean "send no channelUserId key", it stores channelUserId as null. The three-argument form normalises a null yunId or channelUserId to "" so that no null value ever lands in the map. The base class probably serialises every map entry into the form body, and a null there could come out as the text "null" or fail outright. An empty string is already a value this code knows how to handle: the signature loop skips it through TextUtils.isEmpty, just as it does for the catch branch's empties.

I considered a different shape. Callers could simply put channelId and the other two keys into their own params map before running. That does not work as the code stands, because addSignedParams writes the channel keys after the caller's entries are in the map, so any value the caller put there is overwritten whenever a city exists or the app type matches. Making the channel block skip keys that are already present would quietly change the meaning of every existing params map that happens to contain one of those names. An explicit setter on the request is clearer and cannot collide with existing maps.

I also considered pulling the whole channel block out into a private method, with the override check outside it. It reads slightly better, but it would move twenty-odd untouched lines for no behavioural reason. Instead the override becomes the first branch of the existing if, inside the same try. It only performs HashMap puts and a remove on fields of this object, so it cannot throw, and the catch stays reachable only from the AppPrefs calls as before. The comment above the block currently says the catch fires when getCity or getAppType throws. That is still true, but I extend it to say that a channel set on the request is sent as given and never reaches the catch.

One subtlety comes from the params map being the caller's own map, which addSignedParams mutates, as the field comment already warns. Some screens reuse one request and map across runs; a paging adapter, for instance, reads its page key back out of getParamMap(). Suppose an earlier run put a channelUserId from the saved city, and this run uses the two-argument override. The old channelUserId would then still sit in the map, be sent, and be folded into the signature. So in the two-argument case the override branch removes the channelUserId key rather than just not putting it. The existing app-type branch has the same staleness issue, but fixing it there would change what default requests send, which the task rules out. I leave it alone.

The signature needs no change. It is built from map.keySet() after the channel block, so whatever the override puts is covered in the same descending, case-insensitive key order, with empty values skipped. The server sees a correctly signed request whose channel is simply a different one.

Consider an example with a saved city whose channelId is "fz", yunId "12" and channelUserId "u1". Today the request carries channelId "fz", yunId "12" and channelUserId "u1", and all three values feed the signature. After setChannel("xm", "30", null) on that request, the map gets channelId "xm", yunId "30" and channelUserId "". The signature text now contains "30" and "xm" in their key positions and nothing for channelUserId, and the saved city is never consulted. After setChannel("xm", "30"), the map gets channelId "xm" and yunId "30", and any channelUserId key is removed.

A second example is the default path. With no override, no city and app type "gxjssc", the override branch is not taken. The else-if on getCity() is false, the app-type comparison matches, and the map gets channelId "gxjssc" and yunId "63" exactly as now. After clearChannel(), a request that previously had an override behaves the same way.

Nothing existing is renamed, and no existing method changes its signature or behaviour. setEnabled remains a no-op, so the activities that call setEnabled(true) are unaffected. getResponse, getParamMap and the casts callers make on the response are untouched. The class header comment gains a sentence saying an optional per-request channel replaces the one from the saved city or app type, so the summary stays accurate.

Some edge cases remain. An empty-string channelId is still non-null, so it activates the override and sends an empty channelId that the signature skips. That is the caller's explicit choice and matches what the catch branch produces. Setting the channel once and reusing the request keeps the override for later runs, which is what reuse should mean; clearChannel is the way out. The fields are plain, with no synchronisation, like url and params, since a request is configured and run from one place.

A test should pin down four things. First, with an override, the map holds exactly the given channelId and yunId and the normalised channelUserId, whatever AppPrefs reports. Second, the two-argument form removes a pre-existing channelUserId key from a reused map. Third, setChannel with a null channelId and clearChannel both restore the default path, for instance the "haixia" to "47" mapping. Fourth, the signature still equals the hash of the non-empty values in descending key order when the override supplies an empty channelUserId.

@@ -3,7 +3,8 @@
  * fields plus a signature, then turns a successful JSON reply into an instance of the chosen
  * response class via Gson. Callers set url, params and responseClass before the inherited run.
  * PostRequestBase calls initContext, then addSignedParams, and calls parseResponse only when the
- * reply code is 1; after that, getResponse returns the result.
+ * reply code is 1; after that, getResponse returns the result. An optional per-request channel,
+ * set with setChannel, replaces the one taken from the saved city or the app type.
  */
 package com.ky.syntask.request;
 
@@ -39,10 +40,54 @@
 	 */
 	private BaseResponse response;
 	private Class<? extends BaseResponse> responseClass;
+	/**
+	 * Channel fields chosen for this request alone. While channelId is null the channel comes
+	 * from the saved city or the app type as before.
+	 */
+	private String channelId;
+	private String yunId;
+	/**
+	 * Left null when only a channel and yun id were given, in which case no channelUserId key is
+	 * sent.
+	 */
+	private String channelUserId;
 	
 	public void setResponseClass(
 			Class<? extends BaseResponse> responseClass) {
 		this.responseClass = responseClass;
+	}
+
+	/**
+	 * Sends the given channel fields with this request instead of the ones taken from the saved
+	 * city or the app type. A null channelId clears the choice again. A null yunId or
+	 * channelUserId is sent as an empty value, which the signature skips.
+	 */
+	public void setChannel(String channelId, String yunId, String channelUserId) {
+		if (channelId == null) {
+			clearChannel();
+			return;
+		}
+		this.channelId = channelId;
+		this.yunId = yunId == null ? "" : yunId;
+		this.channelUserId = channelUserId == null ? "" : channelUserId;
+	}
+
+	/**
+	 * Like the three-argument setChannel, but sends no channelUserId key, the same shape the
+	 * app type defaults send.
+	 */
+	public void setChannel(String channelId, String yunId) {
+		setChannel(channelId, yunId, "");
+		this.channelUserId = null;
+	}
+
+	/**
+	 * Drops a channel set with setChannel, so the saved city or the app type is used again.
+	 */
+	public void clearChannel() {
+		this.channelId = null;
+		this.yunId = null;
+		this.channelUserId = null;
 	}
 
 	public void setUrl(String url){
@@ -84,10 +129,20 @@
 		map.put("timestamp", System.currentTimeMillis() / 1000 + "");
 
 		try {
-			// If getCity or getAppType throws, including a null app type reaching equals, the
+			// A channel set on this request is sent as given and never reaches the catch. Otherwise,
+			// if getCity or getAppType throws, including a null app type reaching equals, the
 			// catch sets all three channel fields to empty. With no city and an app type other
 			// than the two listed, no channel keys are added at all.
-			if(AppPrefs.getCity() != null){
+			if(channelId != null){
+				map.put("channelId", channelId);
+				map.put("yunId", yunId);
+				if(channelUserId != null){
+					map.put("channelUserId", channelUserId);
+				}else{
+					// The map may be reused, so drop a value left from an earlier run.
+					map.remove("channelUserId");
+				}
+			}else if(AppPrefs.getCity() != null){
 				map.put("channelId", AppPrefs.getCity().channelId);
 				map.put("yunId", AppPrefs.getCity().yunId);
 				map.put("channelUserId", AppPrefs.getCity().channelUserId);
